The edit screen forgets what the user has done whenever Android recreates it, for example on rotation. It rebuilds everything from the matter in the starting Intent. A changed pin state snaps back. For a new matter, the date resets to today. A delete confirmation that is open at that moment disappears, and its window is leaked. Unsaved edits on this screen should come through recreation intact, including an unanswered delete confirmation. This must not write anything to the database early and must not change what the Save and Delete buttons do.

Today onCreate has one source of truth: the DayMatter it reads from the Intent under "day_matter". For a matter without an id, it first overwrites the date with local midnight of today, sets top to 0 and picks the first category. Then it fills the title field, the date view, the spinner and the pin button from that object. The pin state is copied into the `top` field so the toggle can flip it without touching the matter. That field is plain activity state with no persistence. onCreate never looks at savedInstanceState beyond passing it to super.

When the activity is destroyed and recreated by a configuration change, the new instance runs the same onCreate against the same Intent extra. Whatever the user changed since then lives only in the old instance. That covers the pin toggle held in `top` and the date the picker chose, which the picker listener probably writes into `dayMatter` and the date view. Those are thrown away. The title EditText and the spinner probably restore their own view state by default. The date view is a plain TextView that does not keep its text, and `top` is not a view at all.

Here is a concrete case under the present lines. A user opens a new matter at 15:40 on 5 May. They pick 20 June as the date, tap the pin so `top` becomes 1, and rotate the phone. The new instance sees an id of null again, sets the date to 5 May 00:00, and sets top to 0. The button shows top_off and the date view shows 5 May. If the user saves now, the matter goes in unpinned and dated today, while they believe they chose otherwise. A second case uses an existing pinned matter. The user unpins it and rotates. `top` is read again from the Intent's matter as 1, so the change is silently undone.

The delete confirmation has a related problem. handleActionClick builds an AlertDialog and calls show(), but keeps no reference to it. The activity does not manage that dialog. When the activity is destroyed while the dialog is up, the window is leaked and the question is simply gone. The user tapped Delete and got neither a delete nor a prompt.

What I want is for the screen to save the form's unsaved values in onSaveInstanceState and to use them in onCreate in place of the Intent's values when they are present. I considered writing the whole DayMatter back into the Bundle under its own key, since it is already Serializable. That would require copying the form into the matter during onSaveInstanceState, which mutates the object the screen is editing whenever the app merely goes to the background. I prefer to store the four form values as simple entries: the title string, the date as a long, the spinner position and the pin state as an int. That way onSaveInstanceState reads the form and changes nothing. The keys are new private constants that exist only in the instance state, and nothing reaches the database. The "day_matter" Intent extra that callers use stays exactly as it is.

On the way back in, onCreate still reads the Intent's matter first, which keeps the id. That matters because saveMatter and handleConfirm both rely on the id. When the saved state carries the date key, a new restoreEdits method puts the title, date, top and category back into that matter. The new-matter defaults are skipped in that case. This ordering is the crux. If the defaults branch ran as well, it would overwrite the restored date with today again, which is exactly the bug. So the defaults move into an else-if behind the restore branch. After that, the rest of onCreate works unchanged. The title field, the date view, the spinner selection and `top` are all filled from the matter as before, so they pick up the restored values for free.

I check for the date key rather than only for a non-null savedInstanceState. The four values are always written together, so one key proves the rest are there. A bundle that somehow lacks them then falls back to the present behaviour instead of writing null into the title.

The category is stored as the spinner position and mapped back through the same resource array that fills the spinner, which is how saveMatter already derives it. There is one edge case. An existing matter may carry a category string that is not in the array. Then indexOf returns -1 and the spinner's selected position may not be a valid index. restoreEdits therefore applies the position only when it lies between 0 and the array length, and otherwise leaves the matter's own category alone. That way a recreation never throws on an out-of-range index, and the stored category stays as odd as it already was.

The date goes through putLong and back through setDate. onCreate already calls setDate with a long from getTimeInMillis and wraps getDate in new Date(long), so the value round-trips as a long whether the accessors use the primitive or the box. The same goes for top, which is passed through intValue into putInt and back through setTop, as setTop(0) already is.

For the dialog, the activity keeps the AlertDialog that show() returns in a private field. handleActionClick is static but lives in the same class, so it can assign it. onSaveInstanceState records whether that dialog is showing. onDestroy dismisses it, which fixes the leaked window. At the end of onCreate, after all listeners are in place, a true flag calls handleActionClick again, so the same question with the same positive and negative listeners reappears on the new instance. The positive button still leads to handleConfirm and the negative button still goes to CancelDialogListener, so the cancel path that leaves the screen open with all rows intact behaves as before. A dialog that was answered before recreation is no longer showing, so it is not reopened.

Back in the two examples, the new lines give different results. In the new-matter case, the restored bundle holds the 20 June midnight value and top 1. The defaults branch is skipped, the date view shows 20 June, and setTopState draws top_on. In the existing-matter case, top comes back as 0 and the button stays off. When nothing was saved, as on a first launch from the list, savedInstanceState is null, so the new matter still gets 5 May 00:00, top 0 and the first category, exactly as now.

Two comments become wrong and need fixing. The note before setTopState says a new matter gets 0 and an existing one brings its stored value. It now also has to mention the restored value. The comment that introduced the blank-matter branch moves inside the else-if so that it still describes that branch. The comment at handleActionClick gains a sentence about keeping the dialog.

A test should recreate the activity after toggling the pin and after setting a date on a new matter, and then assert that `top` and the date view keep the user's values. It should assert that the database is unchanged until Save. It should also recreate the activity with the confirmation open and check that the prompt is back, and that cancelling it still leaves every row in place.

@@ -42,6 +42,21 @@
      * editor callback returns.
      */
     private final EditDayMatterHandler handler = new EditDayMatterHandler(this);
+    /**
+     * The delete confirmation currently on screen, if any. It is kept so it can be dismissed when
+     * the activity is destroyed and shown again after the activity is recreated.
+     */
+    private AlertDialog deleteDialog;
+
+    /*
+     * Keys for the unsaved edits kept across recreation, for example after a rotation. They live
+     * only in the saved instance state and never reach the database.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TOP = "state_top";
+    private static final String STATE_CONFIRMING_DELETE = "state_confirming_delete";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +66,12 @@
         // calls getId on it straight away.
         dayMatter = (DayMatter) getIntent().getSerializableExtra("day_matter");
         String[] cates = getResources().getStringArray(R.array.category);
-        // A new matter arrives blank: it starts today, unpinned, in the first category.
-        if (dayMatter.getId() == null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            // The screen is being recreated, so the form shows what the user had entered before
+            // rather than what the Intent carried. The matter keeps the Intent's id.
+            restoreEdits(savedInstanceState, cates);
+        } else if (dayMatter.getId() == null) {
+            // A new matter arrives blank: it starts today, unpinned, in the first category.
             // clear() zeroes every field before the date is set, so the stored value is local
             // midnight. For example, at 15:40 on 5 May the date becomes 5 May 00:00 in the default
             // time zone, and daysUntil then counts whole days from that.
@@ -90,12 +109,59 @@
         // matter until saveMatter.
         top = dayMatter.getTop();
         topButton = (ImageButton) findViewById(R.id.edit_top);
-        // top must be non-null here. A new matter gets 0 above, and an existing one brings its
-        // stored value.
+        // top must be non-null here. A new matter gets 0 above, an existing one brings its stored
+        // value, and a recreated screen brings the value the user had toggled to.
         setTopState(topButton, top.intValue() == 1);
         topButton.setOnClickListener(new ToggleClickListener(this));
         findViewById(R.id.edit_save).setOnClickListener(new SaveAndFinishClickListener(this));
         findViewById(R.id.edit_delete).setOnClickListener(new ActionClickListener(this));
+        // A delete confirmation that was open when the previous instance went away is shown
+        // again, so the user still has to answer it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            handleActionClick(this);
+        }
+    }
+
+    /**
+     * Keeps the form's unsaved values so a recreated screen can show them again. The matter
+     * itself is not changed and nothing is written to the database.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putLong(STATE_DATE, dayMatter.getDate());
+        outState.putInt(STATE_CATEGORY, spinner.getSelectedItemPosition());
+        outState.putInt(STATE_TOP, top.intValue());
+        outState.putBoolean(STATE_CONFIRMING_DELETE,
+                deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window, so it goes away with it instead of leaking.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the unsaved edits from a previous instance of this screen back into the matter, so the
+     * rest of onCreate fills the form from them. Nothing is written to the database.
+     */
+    private void restoreEdits(Bundle state, String[] cates) {
+        dayMatter.setMatter(state.getString(STATE_TITLE));
+        dayMatter.setDate(state.getLong(STATE_DATE));
+        dayMatter.setTop(state.getInt(STATE_TOP));
+        // The position came from the spinner and indexes the same resource array. A position
+        // outside the array leaves the matter's own category in place.
+        int position = state.getInt(STATE_CATEGORY, -1);
+        if (position >= 0 && position < cates.length) {
+            dayMatter.setCategory(cates[position]);
+        }
     }
 
     /**
@@ -131,8 +197,9 @@
 
     static void handleActionClick(EditDayMatter activity) {
         // Nothing is deleted here. Only the positive button leads to handleConfirm, and
-        // EditScreenTest shows that cancel leaves the screen open with all rows intact.
-        new AlertDialog.Builder(activity)
+        // EditScreenTest shows that cancel leaves the screen open with all rows intact. The dialog
+        // is kept so it can be dismissed on destroy and shown again after recreation.
+        activity.deleteDialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.delete_confirm)
                 .setPositiveButton(R.string.delete, new EditDayMatterConfirmListener(activity))
                 .setNegativeButton(R.string.cancel, new CancelDialogListener(activity))
